The address tests repeat the same handful of steps in every case. They tap a view, fetch the started intent and check which screen it names. They confirm the finished screen is closing and hand its result back to the caller's shadow. They read the address text and house-number field back one field at a time. The copies have already drifted: one posting test never checks which screen the address row opened, and a missing start shows up as a bare NullPointerException. I want each step written once, with every case checking at least as much as it does today.

The test class drives several recruiter flows that all take the same round trip. A screen taps a row or button and fires an intent. The test launches the screen the intent names, finishes the work there, and then passes the finished screen's result code and result intent back to the first screen. The file-level comment states the last part outright: each result goes back by calling receiveResult on the caller's shadow. Yet every test spells the trip out by hand, and the copies are not all the same.

Opening a screen takes three lines each time. The test taps the view, gets the intent from started, and compares the intent's component class name with the expected class. The company-editor case, the saved-address case and the address-manager case all do this. The last case, where a new place is added from the saved list, taps rel_com_position_change_city on the posting, takes the intent and launches ShangshabanAddressActivity from it without checking the component at all. The second test taps the same view and does make that check. So the same step is checked in one test and not in the next.

When no screen was started, started probably returns null, so the next line fails on toPicker.getComponent() or toEdit.getComponent() with a NullPointerException. The exception says nothing about which tap failed to open anything. I want one helper to own this step. It taps the given view, asks started for the caller's intent, asserts that an intent exists, asserts the component class, and returns the intent. The caller still needs the intent itself for launch and for the later receiveResult, so returning it is the natural shape.

I thought about having the helper also launch the screen and return the activity. Then the caller would have no request intent to hand to receiveResult. I could read it back from the launched activity's getIntent(), but receiveResult matches against what the caller recorded when it started the activity. I do not want the test to depend on whether launch keeps that exact object. Returning the intent and keeping launch at the call site leaves the matching exactly as it is now.

The helper takes the view to tap rather than an id. In the address-manager case the view is rel_alter inside a row built from the adapter, not a view of the activity. With a View parameter all four call sites use the helper the same way. This also adds a check to the last test, because its open step now asserts that ShangshabanAddressActivity was started. That tightens the test and loosens nothing.

Returning a result follows the same repeated pattern. The test asserts that the finished screen isFinishing, calls shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()), and then calls settle. This happens four times. The company editor gets the picker's result, the posting gets the saved list's result twice, and the manager gets the edit screen's result. Each copy asserts that the finished screen is closing just before the hand-back, so the helper can assert it too and no case loses that check. The explanation now above the editor case, that reusing the request intent lets onActivityResult match and that settle lets the view updates land, moves to the helper's doc comment, since it applies to every use.

The manager case is the one spot where behaviour shifts slightly. It calls receiveResult without settle and then does shown.pause().resume() followed by settle. With the helper, settle also runs once right after the result is delivered and before the pause and resume. The test's own comment says the reload comes from pausing and resuming, and the final checks run after the last settle just as before. Running the looper one extra time earlier should only flush whatever onActivityResult queued, so the first row should still start with 山东省青岛市市南区香港中路10号颐和国际A座 followed by the separator. The bound 普工 job should still report 香港中路10号 as street and 颐和国际A座 as doorplate.

The third repeated piece is reading back what a screen shows after the result arrives. This is a TextView for the address and the edit_house_number EditText. The company editor checks tv_company_edit_address. Both posting cases check tv_com_position_change_city. The house-number field has the same id in all three. One assertion helper takes the screen, the id of the address text, the expected address and the expected house number. That turns two lines of casts into one readable line per case. I leave the manager edit screen's tv_address_content check as it is. There the house number is typed by the test afterwards rather than returned by the pick, so the pairing does not fit.

Taking the company-editor case as an example, the assertions are the same before and after. Now the test asserts picker.isFinishing(), delivers the result, settles, and then asserts "山东省青岛市市南区香港中路10号颐和国际" on tv_company_edit_address and "颐和国际" on edit_house_number. Afterwards returnResult(edit, toPicker, picker) makes the finishing assertion and the hand-back, and assertAddress(edit, R.id.tv_company_edit_address, …) checks those same two strings in the same order. For the saved-address case the pair is "山东省青岛市黄岛区长江中路88号" and "3号库", read from the posting as before.

For the open step, suppose a tap starts nothing. Today started(edit) gives null and the test fails with a NullPointerException one line later. With the helper it fails with a message naming the caller's class, such as ShangshabanCompanyEditActivity2. If the tap opens the wrong screen, both versions fail on the class-name comparison, with the expected name first as it is now.

The helpers take android.app.Activity and android.view.View. I add plain imports for those two instead of writing the package out in each signature. The lines elsewhere in the class that already use android.view.View fully qualified still compile unchanged. Every call still goes to things the class already uses: tap, started, settle, shadowOf and the JUnit assertions. The helpers are static and package-visible, like search, placeFound and pickPlace, so neighbouring tests can reuse them the way this class reuses helpers from its siblings. No existing name changes.

The file-level comment lists the helpers and describes the hand-back through receiveResult. I rewrite its closing sentences so it names the new helpers and what each does. That keeps the description of how results travel accurate. The comments about the picker being built from the editor's own intent and about the place title going into the house-number field stay next to the lines they explain.

Nothing about what the flows prove changes. Every existing equality, the finishing assertions, the row counts and the job checks against the server all remain. Two checks are added: each opened intent must be non-null, and the posting in the last case must open ShangshabanAddressActivity. As a sanity check, the four tests that go through the helpers should still pass with the same shown strings, and a deliberately broken tap should now fail with the helper's message instead of a null dereference.

@@ -3,15 +3,19 @@
  * company editor, choosing a saved work address for a new job, editing a saved address along with
  * the jobs bound to it, refusing to save without a place, and paging the address manager. The
  * helpers search, placeFound and pickPlace drive the picker, with placeFound calling onPoiSearched
- * directly with a result built in the test. Each result returns to the asking screen by passing
- * the finished screen's result code and intent to receiveResult on the caller's shadow.
+ * directly with a result built in the test. The helper opens taps the view that starts another
+ * screen and checks which screen it names; returnResult hands a finished screen's result code and
+ * intent to receiveResult on the caller's shadow; assertAddress checks the address text and house
+ * number a screen shows afterwards.
  */
 package com.talvarel.zhaopin.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,16 +79,43 @@
         tap(picker.findViewById(R.id.tv_save_address));
     }
 
+    /**
+     * Taps the view that should open another screen and returns the intent the caller fired, after
+     * checking that something was started and that it names the expected screen.
+     */
+    static Intent opens(Activity caller, View target, Class<? extends Activity> screen) {
+        tap(target);
+        Intent request = started(caller);
+        assertNotNull("nothing was started by " + caller.getClass().getSimpleName(), request);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Checks that the finished screen is closing and hands its result code and intent back to the
+     * caller. Passing the same request intent lets the caller's onActivityResult match it, and
+     * settle lets the resulting view updates land.
+     */
+    static void returnResult(Activity caller, Intent request, Activity done) {
+        assertTrue(done.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        settle();
+    }
+
+    /** Checks the address text and the house-number field a screen shows after a place comes back. */
+    static void assertAddress(Activity screen, int addressId, String address, String houseNumber) {
+        assertEquals(address, ((TextView) screen.findViewById(addressId)).getText().toString());
+        assertEquals(houseNumber, ((EditText) screen.findViewById(R.id.edit_house_number)).getText().toString());
+    }
+
     @Test
     public void placePickedOnTheMapGoesBackToTheCompanyEditor() {
         server.signUp("13911500001", 2, "钱经理", "青岛选址机械", "普工");
         signIn("13911500001");
         ShangshabanCompanyEditActivity2 edit = launch(ShangshabanCompanyEditActivity2.class, new Intent().putExtra("editType", 2));
-        tap(edit.findViewById(R.id.layout_company_edit_address));
+        Intent toPicker = opens(edit, edit.findViewById(R.id.layout_company_edit_address), ShangshabanChangeAddressActivity.class);
         // The picker is built from the very intent the editor fired, so it receives the extras the
         // editor set.
-        Intent toPicker = started(edit);
-        assertEquals(ShangshabanChangeAddressActivity.class.getName(), toPicker.getComponent().getClassName());
         ShangshabanChangeAddressActivity picker = launch(ShangshabanChangeAddressActivity.class, toPicker);
         assertEquals("选择企业地址", ((TextView) picker.findViewById(R.id.tv_searchaddress_name)).getText().toString());
         search(picker, "颐和国际");
@@ -95,14 +126,9 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         tap(picker.findViewById(R.id.tv_save_address));
-        assertTrue(picker.isFinishing());
-        // Passing the same request intent lets the editor's onActivityResult match it, and settle
-        // lets the resulting view updates land.
-        shadowOf(edit).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
-        assertEquals("山东省青岛市市南区香港中路10号颐和国际", ((TextView) edit.findViewById(R.id.tv_company_edit_address)).getText().toString());
+        returnResult(edit, toPicker, picker);
         // The place title goes into the house-number field, separately from the street address.
-        assertEquals("颐和国际", ((EditText) edit.findViewById(R.id.edit_house_number)).getText().toString());
+        assertAddress(edit, R.id.tv_company_edit_address, "山东省青岛市市南区香港中路10号颐和国际", "颐和国际");
     }
 
     @Test
@@ -114,9 +140,7 @@
         server.call("api/job/insert.do", "uid", eid, "jobName", "仓管员", "positionId1", "101", "workProvinceStr", "山东省",
                 "workCityStr", "青岛市", "workDistrictStr", "黄岛区", "Street", "长江中路88号", "Doorplate", "3号库", "lat", "35.96", "lng", "120.19");
         ShangshabanChangeCompanyPositionActivity post = RecruiterCompanyTest.open(mine, R.id.btn_release_pos, ShangshabanChangeCompanyPositionActivity.class);
-        tap(post.findViewById(R.id.rel_com_position_change_city));
-        Intent toList = started(post);
-        assertEquals(ShangshabanAddressActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = opens(post, post.findViewById(R.id.rel_com_position_change_city), ShangshabanAddressActivity.class);
         ShangshabanAddressActivity list = launch(ShangshabanAddressActivity.class, toList);
         ListView rows = list.findViewById(R.id.list_address);
         // Two saved addresses, one of them from the job inserted above.
@@ -126,11 +150,8 @@
         // Row 1 holds the inserted job's address, as the province-to-street text and the 3号库 door
         // number checked after the result show.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertTrue(list.isFinishing());
-        shadowOf(post).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
-        assertEquals("山东省青岛市黄岛区长江中路88号", ((TextView) post.findViewById(R.id.tv_com_position_change_city)).getText().toString());
-        assertEquals("3号库", ((EditText) post.findViewById(R.id.edit_house_number)).getText().toString());
+        returnResult(post, toList, list);
+        assertAddress(post, R.id.tv_com_position_change_city, "山东省青岛市黄岛区长江中路88号", "3号库");
         tap(post.findViewById(R.id.rel_com_position_change_leixing));
         // child passes the job-type screen the posting opened to the lambda, which taps the first
         // type so the posting can be saved.
@@ -164,9 +185,7 @@
         // The account's one address is already bound to one job, the 普工 job that signUp created,
         // which is checked again at the end.
         assertEquals("已绑定1个职位", ((TextView) row.findViewById(R.id.tv_relate_num)).getText().toString());
-        tap(row.findViewById(R.id.rel_alter));
-        Intent toEdit = started(manager);
-        assertEquals(ShangshabanAddressManagerEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        Intent toEdit = opens(manager, row.findViewById(R.id.rel_alter), ShangshabanAddressManagerEditActivity.class);
         ShangshabanAddressManagerEditActivity edit = launch(ShangshabanAddressManagerEditActivity.class, toEdit);
         tap(edit.findViewById(R.id.rel_address));
         // pickPlace chooses 颐和国际; the address text then shows only the parts up to the street, and
@@ -176,8 +195,7 @@
         ((EditText) edit.findViewById(R.id.edit_house_number)).setText("颐和国际A座");
         tap(edit.findViewById(R.id.text_top_regist));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
-        shadowOf(manager).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(manager, toEdit, edit);
         // Pausing and resuming makes the manager reload, which brings in the edited address.
         shown.pause().resume();
         settle();
@@ -236,15 +254,11 @@
     public void newPlaceAddedFromTheSavedListGoesToThePosting() {
         CompanyMyMessageActivity mine = RecruiterJobPostTest.certifiedMine("13911600003", "葛经理", "青岛新址纺织");
         ShangshabanChangeCompanyPositionActivity post = RecruiterCompanyTest.open(mine, R.id.btn_release_pos, ShangshabanChangeCompanyPositionActivity.class);
-        tap(post.findViewById(R.id.rel_com_position_change_city));
-        Intent toList = started(post);
+        Intent toList = opens(post, post.findViewById(R.id.rel_com_position_change_city), ShangshabanAddressActivity.class);
         ShangshabanAddressActivity list = launch(ShangshabanAddressActivity.class, toList);
         tap(list.findViewById(R.id.rel_add_address));
         child(list, ShangshabanChangeAddressActivity.class, AddressPickTest::pickPlace);
-        assertTrue(list.isFinishing());
-        shadowOf(post).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
-        assertEquals("山东省青岛市市南区香港中路10号", ((TextView) post.findViewById(R.id.tv_com_position_change_city)).getText().toString());
-        assertEquals("颐和国际", ((EditText) post.findViewById(R.id.edit_house_number)).getText().toString());
+        returnResult(post, toList, list);
+        assertAddress(post, R.id.tv_com_position_change_city, "山东省青岛市市南区香港中路10号", "颐和国际");
     }
 }
